Confirming a choice on the in-game menu can send the same request to the server more than once. Setting the action duration, kicking or nudging a character, and quitting the adventure all show a spinner while the request runs, but the confirm button still reacts. A second tap before the answer arrives sends a duplicate request. For a kick or a quit that means a repeated destructive call and possibly a second error alert. While a request is still pending, confirm should ignore further taps, and it should work again once a request has failed.

Today confirmButton handles four kinds of request that go to the server: set_action_duration when the Action section is selected, kick_player for Kick, nudge_player for Nudge, and quit_game, which the Quit dialog's OK button reaches through quitAdventure. Each one shows the progress bar and then calls into the BookHandler with an anonymous success block and an anonymous failure block. Neither block runs until the server answers. In the meantime nothing stops the user, because confirmButton checks only which section button is selected and whether action_index is at least 0. Both conditions still hold on a second tap, so the identical request goes out again.

Here is a concrete case. The user opens Kick, taps the second row, and action_index becomes 1. The first tap on confirm shows the spinner and calls kick_player with campaign_characters.get(1).character_id. If the user taps again before the answer, a second kick_player goes out with the same id. The server probably rejects the second call because the character is already gone, and then the failure block shows an alert on a screen that the first success is about to close. Or both calls succeed and finish() runs twice. Quit has the same problem. The dialog is modal, but once OK closes it, confirm is live again, a new dialog can be opened and accepted, and quit_game is sent a second time.

The obvious idea is to disable btnConfirm while a request runs, since the class comment already says its enabled flag decides whether confirm can be pressed. I am not using it as the guard. The section handlers other than Kick and Nudge call btnConfirm.setEnabled(true) whenever their section opens. The user could switch sections during a pending kick, have confirm re-enabled by onInvite or onCampaign, and trigger another action. Kick and Nudge also use the enabled flag to mean there are no characters, and a failure path that re-enables confirm would have to restore that meaning correctly. A separate boolean, requestPending, does not interfere with the enabled flag. Section handlers do not touch it, and only the request paths change it.

The guard goes at the very top of confirmButton, so a pending request blocks every branch, not only the one that sent it. I think that is the right scope. It makes no sense to open the campaign switcher or the mail chooser while a kick or duration change is in flight, and a single early return is easier to reason about than a check inside each branch. gameButton stays untouched, so the user can still close the screen while waiting.

The flag is set in the branches that actually send something, right after the progress bar is shown. It also has to be set inside the Action, Kick and Nudge branches only once action_index >= 0 has passed. Otherwise a tap with nothing chosen would lock confirm forever, because no callback would ever clear it. quitAdventure sets the flag at its start, next to the existing progressBar.setVisibility(View.VISIBLE) call. It runs only from the dialog's OK button, so by then the user really has committed to the request.

Clearing the flag belongs in the failure path. On success every one of these flows calls finish(), and the activity is gone. A flag that stays true after success only blocks taps on a screen that is closing, which is what we want. On failure the screen stays open for another try, as the comment above the Action request already says, so the failure block must set requestPending back to false along with hiding the spinner.

That failure block is currently written out four times, once in quitAdventure and three times in confirmButton, with identical bodies: hide the progress bar, then showAlert with the exception message unless the activity is finishing. Putting the flag reset into four copies invites one copy to drift. So I am moving the failure block into a private method, alertOnFailure, that returns a fresh BookHandler.failedCustomBlock, and all four call sites use it. The success blocks of set_action_duration, kick_player and nudge_player are identical as well: hide the spinner, finish, slide animation. They become closeOnSuccess. quitAdventure keeps its own success block, because it has to call the application's quitAdventure before finishing, and folding that in would need a parameter nothing else uses.

Returning new instances from methods, instead of keeping one shared instance in a field, follows the existing pattern of a new block per call. It also avoids any question of whether BookHandler holds on to a block between calls. The anonymous classes inside the helpers still capture the activity, so progressBar, finish, overridePendingTransition, isFinishing and showAlert resolve exactly as they do now. The runOnUiThread wrapping stays, so the flag is written only on the main thread. confirmButton reads it on the same thread, and no synchronisation is needed.

The three request calls in confirmButton each shrink to one line that passes closeOnSuccess() and alertOnFailure() where the anonymous classes used to be. The arguments before them stay as they are: space_removed_string(actionList.get(action_index)) for the duration, and the character_id looked up through current_data.campaign_characters for kick and nudge. So a user who taps row 2 in Action still sends "15minutes", and one who taps row 0 in Nudge still nudges the first listed character.

Some edge cases matter. When the first request fails, the alert appears, requestPending becomes false, and a later tap on confirm sends the request again. This is the retry the current code allows, only no longer doubled. If the activity is finishing when the failure arrives, the alert is skipped as it is today, and resetting the flag does no harm. A failure in the onCreate duration fetch is not involved: that request has its own failure block that closes the screen, it never passes through confirmButton, and it does not touch the new flag.

Invite, Campaign, Feedback and Discover send no request through the BookHandler callbacks, so they never set the flag. Their behaviour changes only when another request is already pending, and then they are ignored like everything else. The Quit branch of confirmButton is a dialog, not a request, so opening it does not set the flag. Only pressing OK does, through quitAdventure. Cancel leaves the flag as it was.

The comments need updating to match. The confirmButton javadoc says that with no section selected nothing happens. It now also has to say that taps are ignored while an earlier request is pending. The new field gets a comment explaining when it is set and cleared, and why success never clears it. The existing comment that Nudge follows the same flow as Kick stays true, and so does the note that a failed duration request keeps the screen open for another try.

A test should pin down three things. First, with a kick or duration request still waiting on the server, a second confirmButton call must not reach the BookHandler again. A fake BookHandler that holds the callbacks and counts calls shows this directly. Second, after the failure callback fires, one more confirmButton call must send exactly one new request. Third, a confirm tap with action_index at -1 must leave requestPending false, so a later row tap followed by confirm still works.

@@ -127,6 +127,12 @@
      * is null until the fetch succeeds or when the response holds no such array.
      */
     public JSONArray help_text;
+    /**
+     * True from the moment a server request leaves confirmButton or quitAdventure until its
+     * failure callback runs; success closes the screen, so it is never cleared then. While it is
+     * set, confirmButton ignores every tap.
+     */
+    private boolean requestPending;
 
     /**
      * Binds the views, then asks BookHandler for the current duration while the spinner shows. The
@@ -383,6 +389,7 @@
     public void quitAdventure() {
         btnConfirm.setSelected(true);
         progressBar.setVisibility(View.VISIBLE);
+        requestPending = true;
 
         ((MyApp)this.getApplication()).getBookHandler().quit_game(MainGameController.this, new BookHandler.successCustomBlock(){
             public void perform(final Object result){
@@ -398,26 +405,61 @@
                     }
                 });
             }
-        }, new BookHandler.failedCustomBlock(){
+        }, alertOnFailure(), true);
+    }
+
+    /**
+     * Success block shared by the Action, Kick and Nudge requests: it hides the spinner and
+     * closes the screen with the slide animation.
+     */
+    private BookHandler.successCustomBlock closeOnSuccess() {
+        return new BookHandler.successCustomBlock(){
             public void perform(final Object result){
 
                 runOnUiThread(new Runnable() {
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+
+                        finish();
+                        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Failure block shared by every request sent from this screen: it hides the spinner, clears
+     * requestPending so confirm works again for another try, and shows the error unless the
+     * activity is finishing.
+     */
+    private BookHandler.failedCustomBlock alertOnFailure() {
+        return new BookHandler.failedCustomBlock(){
+            public void perform(final Object result){
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        requestPending = false;
                         if(!isFinishing())
                             showAlert(((Exception)result).getMessage());
                     }
                 });
             }
-        }, true);
+        };
     }
 
     /**
      * Tests the buttons in a fixed order: invite, campaign, quit, action, kick, nudge, feedback,
      * discover. The first selected one decides the action, and with none selected nothing happens.
-     * Only action, kick and nudge depend on action_index.
+     * Only action, kick and nudge depend on action_index. While an earlier request is still
+     * pending, every tap is ignored so the same request is not sent twice.
      */
     public void confirmButton(View v) {
+
+        if(requestPending) {
+            return;
+        }
 
         if(btnInvite.isSelected()){
 
@@ -455,30 +497,8 @@
                 // Success closes the screen, while failure shows the error and keeps the screen
                 // open for another try.
                 progressBar.setVisibility(View.VISIBLE);
-                ((MyApp)this.getApplication()).getBookHandler().set_action_duration(space_removed_string(actionList.get(action_index)), this, new BookHandler.successCustomBlock(){
-                    public void perform(final Object result){
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-
-                                finish();
-                                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                            }
-                        });
-                    }
-                }, new BookHandler.failedCustomBlock(){
-                    public void perform(final Object result){
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                if(!isFinishing())
-                                    showAlert(((Exception)result).getMessage());
-                            }
-                        });
-                    }
-                }, true);
+                requestPending = true;
+                ((MyApp)this.getApplication()).getBookHandler().set_action_duration(space_removed_string(actionList.get(action_index)), this, closeOnSuccess(), alertOnFailure(), true);
             }
 
         } else if (btnKick.isSelected()) {
@@ -487,59 +507,15 @@
             // character.
             if(action_index >= 0) {
                 progressBar.setVisibility(View.VISIBLE);
-                ((MyApp)this.getApplication()).getBookHandler().kick_player(((MyApp)this.getApplication()).getBookHandler().current_data.campaign_characters.get(action_index).character_id, this, new BookHandler.successCustomBlock(){
-                    public void perform(final Object result){
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-
-                                finish();
-                                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                            }
-                        });
-                    }
-                }, new BookHandler.failedCustomBlock(){
-                    public void perform(final Object result){
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                if(!isFinishing())
-                                    showAlert(((Exception)result).getMessage());
-                            }
-                        });
-                    }
-                }, true);
+                requestPending = true;
+                ((MyApp)this.getApplication()).getBookHandler().kick_player(((MyApp)this.getApplication()).getBookHandler().current_data.campaign_characters.get(action_index).character_id, this, closeOnSuccess(), alertOnFailure(), true);
             }
         } else if (btnNudge.isSelected()) {
             // Same flow as Kick, but it calls nudge_player with the chosen character's id.
             if(action_index >= 0) {
                 progressBar.setVisibility(View.VISIBLE);
-                ((MyApp)this.getApplication()).getBookHandler().nudge_player(((MyApp)this.getApplication()).getBookHandler().current_data.campaign_characters.get(action_index).character_id , this, new BookHandler.successCustomBlock(){
-                    public void perform(final Object result){
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-
-                                finish();
-                                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                            }
-                        });
-                    }
-                }, new BookHandler.failedCustomBlock(){
-                    public void perform(final Object result){
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                if(!isFinishing())
-                                    showAlert(((Exception)result).getMessage());
-                            }
-                        });
-                    }
-                }, true);
+                requestPending = true;
+                ((MyApp)this.getApplication()).getBookHandler().nudge_player(((MyApp)this.getApplication()).getBookHandler().current_data.campaign_characters.get(action_index).character_id , this, closeOnSuccess(), alertOnFailure(), true);
             }
         } else if (btnFeedback.isSelected()) {
             // Opens a chooser for a mail intent with the fixed recipient and the subject "<app
